BackgroundView should fill exactly the area it is laid out in. Today the image can spill over neighbouring views when the parent does not clip its children, and it can leave a gap or be off-centre when the laid-out size differs from the measured one.

The header comment promises a bitmap that fills the whole view, with the overflow cropped and the centres aligned. Two places fall short of that. onDraw only calls drawBitmap with drawMatrix, so nothing here does the cropping; it happens only if the parent clips its children, and a parent with clipChildren set to false does not. In addition, onSizeChanged fills viewRect from measuredWidth and measuredHeight, although the measured size is only what the view asked for. The parent may lay the view out at another size, and that size arrives as w and h.

Take a 1000x1000 bitmap in a view laid out at 1080x1920. Filling the view needs a scale of 1.92, so the bitmap becomes 1920x1920 and runs from x = -420 to x = 1500. Without parent clipping, 420 pixels are painted on each side of the view; with the clip, drawing stops at 0 and 1080. Now suppose the same view was measured at 1080x1600 but still laid out at 1080x1920. The present code scales to fill 1600, which leaves the bottom 320 pixels empty. With w and h the scale is 1.92 again and the height is covered.

I clip in onDraw to viewRect, inside save and restore so that the clip does not affect anything drawn later on the same canvas. This makes the size fix necessary as well, because a clip to a stale measured size would cut the image at the wrong edge. Drawing a computed source rectangle into the view bounds would also crop, but it would replace the matrix that the class is built around. Asking every parent to clip would leave the view's own promise in other hands. The header comment says that onDraw only applies the matrix, so it has to change too.

When the parent clips and both sizes agree, the visible result stays the same. ActivitySelectedMenuBinding holds one of these views as backgroundImage; whether its parent clips still has to be checked in the layout. A test should lay the view out at a size other than the measured one and check that the far edge is covered. A second test should draw it onto a larger canvas and check that pixels outside the view bounds stay untouched.

@@ -2,7 +2,8 @@
  * Draws one bitmap scaled to fill the whole view, cropping whatever overflows and keeping its
  * center on the view's center. The drawing matrix depends on both the view size and the bitmap
  * size, so onSizeChanged and setSrcBitmap both rebuild it, and whichever runs second sets the
- * final result. onDraw only applies that matrix.
+ * final result. onDraw applies that matrix and clips to the view bounds, so the crop does not
+ * depend on the parent clipping its children.
  */
 package com.elvalia.auto_blur_lib.ui.blur.controller
 
@@ -78,7 +79,14 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         srcBitmap.runIfNotNull {
-            canvas?.drawBitmap(it, drawMatrix, bitmapPaint)
+            // The scaled bitmap is usually larger than the view on one axis, and a parent with
+            // clipChildren="false" would let that part show over its other children.
+            canvas?.run {
+                save()
+                clipRect(viewRect)
+                drawBitmap(it, drawMatrix, bitmapPaint)
+                restore()
+            }
         }
     }
 
@@ -86,8 +94,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Until a bitmap is set, bitmapRect is empty and the scales divide by zero. calculateRect
         // rebuilds the matrix once a bitmap arrives.
+        //
+        // w and h are the laid-out size. The measured size is only what the view asked for, and
+        // the parent may lay it out differently.
         viewRect.set(
-            0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()
+            0f, 0f, w.toFloat(), h.toFloat()
         )
 
         computeCenterCrop()
